On the adjust screen, a swatch or white preset can stay highlighted after the lamp has moved on to something else. If I tap a colour swatch and then drag the ring picker or the colour slider, the swatch I tapped stays marked even though a different colour was sent. The same happens with the white presets when I move the warm/cold ratio control. The highlight should only show what the lamp is really showing. Picker moves made by the app itself, as opposed to by the user, should leave the highlight alone.

The listener already tries to keep the selection state honest in some places. In onSelect, mode 0 calls colorAdapter1.clearSelection() before sending a swatch colour, and mode 1 calls colorAdapter.clearSelection(). Picking in one swatch list therefore drops the highlight in the other. onPositionChanged, the temperature wheel, starts by calling colorAdapter2.clearSelection(), so moving the wheel drops the white preset highlight. Both choices say the same thing: a list should only stay highlighted while its entry is what was last sent.

Three callbacks break that rule. onColorChanged, the ring picker, builds a MyColor from ringColorPicker.getCurrentColor() and the floored proSeekBar brightness. It then calls AdjustSMFragment.applyColor and touches no adapter at all. onValueChanged, the colour slider, does the same with the slider value. onItemChanged, the white ratio control, computes new warm and cold levels and sends them through setWhiteTemperature, but it leaves colorAdapter2 as it was. That is unlike the wheel, which feeds the same white output.

Take the concrete case. The user taps a swatch in colorAdapter, then drags the ring to another hue with proSeekBar at 50. Today the command is MyColor(newColour, 0, 0, 50), and the old swatch stays highlighted. With the change the command is the same, and both colorAdapter and colorAdapter1 lose their selection. The white side works the same way. The user picks preset 3, which on a way other than 12 sends 64 and 64 at brightness 100. Then they move the ratio control to 40 with wwProSeekBar at 50. That gives i = 102 and i2 = 153, and setWhiteTemperature receives 77, 51, 50 and fromUser. Today preset 3 still looks selected. With the change colorAdapter2 is cleared first. The values sent stay the same.

The one tricky case is the fromUser flag. onColorChanged, onValueChanged and onItemChanged all receive it, and it already controls whether the command is treated as a user action. applyColor gets it from the ring and the slider, and setWhiteTemperature gets it from the ratio control. Selecting a swatch probably moves the ring picker or the slider to the matching colour through code. If those pickers then report back with fromUser false and I cleared unconditionally, tapping a swatch would wipe its own highlight straight away. So the clearing has to depend on fromUser, which matches how onStateChanged only sends power for user toggles. It is still worth checking that applyColor really does report its picker updates as not from the user. The gating is correct either way.

onPositionChanged has no fromUser parameter, and it already clears unconditionally. I keep that behaviour as it is, and just route it through the same helper with true. That keeps one place that knows which adapter holds the white presets. Whether the wheel is ever moved through code after a preset is picked is a question this class does not answer. I don't want to change it here.

I considered putting the clearing inline in each callback, the way onSelect does it. That is two calls repeated in two colour callbacks, plus a gated single call in the ratio callback, plus the existing wheel call. A pair of small private helpers, one for the colour swatch lists and one for the white presets, each taking fromUser, reads better. It also puts the reason for the gating in one comment instead of three. The helpers are private, so nothing outside the class sees a new name. The public constructor, the mode field and every interface method keep their signatures, so the field initialisers and setter calls in AdjustSMFragment compile and behave as before.

I also considered the opposite direction: clearing the colour swatches when a white preset is chosen, or the white presets when a swatch is chosen. That would rest on the guess that colour and white output exclude each other on every way. The mode 1 white entry sends through applyColor with a white byte, while the presets go through setWhiteTemperature, so I can't confirm that from this class. I keep to the pairs the code already treats as one group: the two colour swatch lists go with the colour pickers, and the preset list goes with the white controls.

The clearing goes before the command is built and sent. This matches onSelect, where clearSelection comes first, and onPositionChanged, where the clear is the first statement. If applyColor or setWhiteTemperature triggers any UI refresh, it then already sees the cleared state.

Nothing about the commands changes. The brightness floors stay the same: 1 for the ring and slider, 3.5 for the ratio control when wwProSeekBar is at 3 or below. The scaling, the label texts and the fromUser values passed down are all untouched. The only visible difference is in the adapters' selection state, and only after a user-driven move of the ring, the slider or the ratio control.

One comment becomes incomplete. The file header ends by saying that selecting in one swatch list clears the other list, which is still true but no longer the whole story. I extend it to say that user moves of the ring picker and colour slider clear both swatch lists, and that the ratio control clears the white presets the way the wheel does. The comment in onPositionChanged about clearing the preset list stays accurate.

A test should pin down four things. A user-driven onColorChanged or onValueChanged clears both colorAdapter and colorAdapter1. The same calls with fromUser false leave an existing swatch selection in place. onItemChanged with fromUser true clears colorAdapter2, and with false it does not. Each of them should still produce exactly the same applyColor or setWhiteTemperature arguments as today, for example 77, 51, 50 for ratio 40 at brightness 50.

The mode 0 and mode 1 swatch paths stay unchanged, since they already clear the other list. Their inline calls are explicit and local enough that I leave them alone. That keeps the change to the three callbacks that were missing the rule, plus the wheel's switch to the shared helper.

@@ -6,7 +6,10 @@
  * control and the power switch. Colours go through AdjustSMFragment.applyColor with a MyColor
  * holding either a colour or a white level in its second byte, plus a brightness. White settings
  * go through the view model's setWhiteTemperature as a warm level, a cold level and a brightness.
- * Selecting in one swatch list clears the other list.
+ * Selecting in one swatch list clears the other list. A user move of the ring picker or the
+ * colour slider clears both swatch lists, and a user move of the white-ratio control clears the
+ * white presets just as the temperature wheel does, so a highlight only stays on the entry that
+ * was last sent. Moves made by the app itself keep the highlight.
  */
 package quavatra.com.quavatra.ui.fragment.sm;
 
@@ -175,7 +178,7 @@
     public void onPositionChanged(int position) {
         AdjustSMFragment fragment = this.fragment;
         // Moving the wheel clears the preset list and shows the brightness row again.
-        fragment.colorAdapter2.clearSelection();
+        clearWhitePresets(true);
         fragment.wwPgLayout.setVisibility(View.VISIBLE);
         if (fragment.wwProSeekBar.getProgress() > 3) {
             fragment.wwProSeekBar.getProgress();
@@ -206,6 +209,8 @@
         if (progress <= 0) {
             progress = 1;
         }
+        // A colour dragged in by the user replaces whatever swatch was highlighted.
+        clearColorSwatches(fromUser);
         MyColor myColor = new MyColor(ringColorPicker.getCurrentColor(), (byte) 0, (byte) 0, progress);
         AdjustSMFragment.applyColor(fragment, myColor, false, fragment.tempSeekBar.getProgress(), fromUser);
     }
@@ -237,6 +242,8 @@
             progress2 = 3.5f;
         }
         fragment.wwPgLayout.setVisibility(View.VISIBLE);
+        // Like the wheel, a user move of the ratio control replaces the selected white preset.
+        clearWhitePresets(fromUser);
         double d = progress * 255.0;
         int i = (int) (d / 100.0d);
         int i2 = 255 - i;
@@ -259,7 +266,33 @@
         if (progress <= 0) {
             progress = 1;
         }
+        clearColorSwatches(fromUser);
         MyColor myColor = new MyColor(value, (byte) 0, (byte) 0, progress);
         AdjustSMFragment.applyColor(fragment, myColor, false, fragment.tempSeekBar.getProgress(), fromUser);
     }
+
+    /**
+     * Drops the highlight in both colour swatch lists once the user has sent a colour from the
+     * ring picker or the colour slider. Moves made by the app keep the highlight, since selecting
+     * a swatch may move those pickers to the same colour.
+     */
+    private void clearColorSwatches(boolean fromUser) {
+        if (!fromUser) {
+            return;
+        }
+        AdjustSMFragment fragment = this.fragment;
+        fragment.colorAdapter.clearSelection();
+        fragment.colorAdapter1.clearSelection();
+    }
+
+    /**
+     * Drops the highlight in the white preset list once the user has sent white levels from the
+     * temperature wheel or the white-ratio control. Moves made by the app keep the highlight.
+     */
+    private void clearWhitePresets(boolean fromUser) {
+        if (!fromUser) {
+            return;
+        }
+        this.fragment.colorAdapter2.clearSelection();
+    }
 }
